The test host's back stack does not behave like Android's once activities finish. An activity that calls finish() while it starts another, as a splash screen typically does, stays on the stack and comes back to life when Back is pressed on the activity above it. Closing the last activity fails with an index error instead of leaving the app closed. Tests of leaving the app or returning through it therefore exercise a screen that should be gone, or crash. Finished activities should be destroyed and never shown again, and closing the last one should simply report that nothing is on screen.

Host keeps a list of activity controllers, bottom first, and plays the system's part in moving between them. start pauses the current top, builds and sets up the new activity, and then stops the one below. finished looks only at the top: if that activity is finishing, it removes it, pauses it, restarts and resumes whatever is now last in the list, and then stops and destroys the removed one. back calls onBackPressed on the top and then hands over to finished.

The gap is in what happens to an activity that finishes while it is not on top. The usual pattern for a launcher screen is to call startActivity and then finish in the same step. In start, such an activity is paused and stopped as below, but it stays in mStack. Nothing ever looks at it again until the activity above it finishes. Then finished takes mStack.get(mStack.size() - 1), which is the finished screen, and calls restart().resume() on it. Android would never do that: a finished activity is destroyed once it is covered and never comes back. So a test that presses Back on Home gets a resumed splash screen back from Host. It should get an empty screen, meaning the app has closed.

The second gap is the bottom of the stack. If the only activity left finishes, finished removes it and then calls mStack.get(-1). That throws IndexOutOfBoundsException before the removed controller is even stopped and destroyed. top() has the same problem on an empty list. A test therefore cannot express "Back on the last screen closes the app" at all. Any sequence that goes through the final activity ends in a crash inside Host rather than in the test's own assertion.

Take two concrete runs. With the current lines, suppose Splash finishes itself while opening Home. home() leaves mStack holding [Splash, Home], and Splash is finishing. Pressing Back when Home finishes removes Home, resumes Splash and returns Splash, which is a finished activity. With the new lines, start destroys Splash as soon as Home is set up and Splash is stopped, so mStack is [Home]. Back then removes Home, finds nothing below, stops and destroys Home, and returns null. In the other run, a single activity finishes. Today that gives an IndexOutOfBoundsException. Afterwards it gives a clean teardown and a null result.

I put the cleanup in one private helper that walks a prefix of the stack from the top down. It removes every controller whose activity isFinishing() and calls destroy on it. Walking from high indices to low keeps the remaining indices valid while entries are removed. Only destroy is needed, because everything under the top has already been stopped: start stops the lower activity after the new one is set up, and later starts only add more above it. start calls the helper for everything except the new top. finished calls it for the whole remaining stack after popping the finishing top. That way a screen which finished while covered is discarded before the next one is chosen to resume.

I considered removing only the immediate `below` controller in start when it is finishing. That misses activities that finish later while still covered, for example from a background callback that ends up calling finish(). It also misses a chain in which several screens each finish as they hand over. Sweeping the covered part of the stack each time the visible activity changes handles all of these with the same code. It also keeps the Android order intact: the new top is set up before anything under it is stopped or destroyed.

finished becomes a loop instead of a single check. After the sweep, the new top is restarted and resumed, and an activity can call finish() from onRestart or onResume. Looping means such an activity is popped in the same call rather than left on screen while finishing. The loop still does nothing when the top is not finishing, so calling finished after an action that closed nothing returns the top unchanged, as before. When the stack empties, the restart step is skipped, the removed controller is still stopped and destroyed, and the method returns top(), which is now null.

top() has to answer for an empty stack, so it returns null there instead of throwing. This is what lets finished and back return null when the app closes. It also lets a test call finished again after the app has closed without crashing. SessionTest presses back and then calls finished, and that sequence keeps working whether or not the first call emptied the stack.

next and back both start from the top activity, and on an empty stack they would now dereference null. Each therefore fails the test with a plain message saying no activity is on screen. This follows the way start already reports an intent that matches no manifest entry through fail. A test that mistakenly presses Back after closing the app gets a readable failure rather than a NullPointerException from shadowOf or onBackPressed.

Callers keep what they get in the ordinary cases. back still returns the activity below when one remains, so a check that Back from a message returns a Folder holds. finished still returns a different activity after the top closes. next and start still return the newly started activity. The only visible differences are these: a finished lower activity no longer reappears, and an emptied stack yields null instead of an exception. The header comment and the javadoc of finished, back and top need to say this, because the current header only says that the one below is resumed.

Edge cases I checked: the helper in start covers indices below the new top only, so the freshly set-up activity is never swept even if it finishes in onCreate. In that case it stays on top, and a following finished call pops it as before. An empty stack in start is fine because the sweep covers no entries. A stack whose every activity is finishing collapses completely inside finished, and each controller is destroyed exactly once.

Tests should pin down these behaviours. If the launcher activity finishes while opening Home, Back on Home should return null, and the launcher controller should have been destroyed rather than resumed. Back on a screen above a live one should still return that screen. Calling finished after the app has closed should return null. Calling next or back after the app has closed should fail with the message rather than an exception from deeper code.

@@ -2,7 +2,9 @@
  * Plays the system's part for Robolectric tests. start resolves an intent through the manifest,
  * builds the activity and keeps the controllers on a stack in lifecycle order. next follows the
  * intent the top activity started, and finished and back pop a finishing activity and resume the
- * one below it. Messenger is one shared object, so a Host must be built before each test to reset
+ * one below it. An activity that finished while covered is destroyed instead of coming back, and
+ * once the last activity finishes the stack is empty and the app counts as closed. Messenger is
+ * one shared object, so a Host must be built before each test to reset
  * it. waitFor keeps the main looper turning so that work posted from other threads reaches the UI.
  */
 package com.evmelio.messenger;
@@ -113,41 +115,68 @@
 		ActivityController<? extends Activity> a = Robolectric.buildActivity(c, intent).setup();
 		mStack.add(a);
 		if (below != null) below.stop();
+		// An activity that finished itself while starting this one, as a splash screen does, is
+		// destroyed now that it is covered, so Back never brings it back.
+		dropFinished(mStack.size() - 1);
 		return a.get();
 	}
 
+	/** The activity on screen, or null once the last one has finished and the app is closed. */
 	public Activity top() {
-		return mStack.get(mStack.size() - 1).get();
+		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
 	}
 
 	/** Starts the activity that the top one asked for, waiting for it when a timer asks. */
 	public Activity next() {
 		final Activity from = top();
+		if (from == null) fail("No activity on screen to start another");
 		// Polls because Splash opens Home from a timer; after a click, other activities have
 		// usually made their request already.
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
-	/** Presses Back. */
+	/** Presses Back; returns null when that closes the last activity. */
 	public Activity back() {
-		top().onBackPressed();
+		Activity a = top();
+		if (a == null) fail("No activity on screen to press Back on");
+		a.onBackPressed();
 		return finished();
 	}
 
-	/** A finished activity goes and the one below resumes. */
+	/**
+	 * A finished activity goes and the one below resumes. Returns the activity on screen
+	 * afterwards, or null when the last one finished and the app has closed.
+	 */
 	public Activity finished() {
 		// Only a finishing top is removed; otherwise the top is returned unchanged, so calling
-		// this after an action that closed nothing has no effect.
-		if (top().isFinishing()) {
+		// this after an action that closed nothing has no effect. The check repeats because the
+		// activity that resumes may finish at once.
+		while (!mStack.isEmpty() && top().isFinishing()) {
 			ActivityController<? extends Activity> a = mStack.remove(mStack.size() - 1);
 			a.pause();
+			// Activities that finished while covered are destroyed rather than shown again.
+			dropFinished(mStack.size());
 			// The activity below restarts and resumes before the finished one stops and is
-			// destroyed.
-			mStack.get(mStack.size() - 1).restart().resume();
+			// destroyed. With nothing below, the app has closed.
+			if (!mStack.isEmpty()) mStack.get(mStack.size() - 1).restart().resume();
 			a.stop().destroy();
 		}
 		return top();
+	}
+
+	/**
+	 * Destroys the finishing activities among the first count on the stack. Covered activities
+	 * are stopped already, so only destroy is left for them.
+	 */
+	private void dropFinished(int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> b = mStack.get(i);
+			if (b.get().isFinishing()) {
+				mStack.remove(i);
+				b.destroy();
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds. */
